Received image messages only show an image when the URL comes first in the message text. If the text starts with a caption or label, for example "Sunset,http://…/pic.jpg", the holder hands the whole string to the image loader. The same happens if the first entry has a leading space. The image then never loads, and the tag cached on the item records that broken string too. The holder should find the image URL anywhere in the comma-separated text, ignoring surrounding spaces. Text with no URL at all should fall back to the whole text, as it does today.

In `bind`, the image URL is derived from `item.getText()` in two steps. The text is split on "," and only element `[0]` is kept as `thumbnailUrl`. If that element starts with "http" it becomes `imageUrl`. Otherwise `imageUrl` is the entire text. A non-empty `item.getImageUrl()` still overrides all of this through `mediaUrl`. But whenever the item has no image URL of its own, the text-derived value is what goes to `ImageDownloader.displayImage`. It is also what `adapter.createImageTag(url, imageUrl)` receives.

The weakness is that only position zero counts. Suppose a sender puts a caption or label ahead of the link. Or suppose the entries are written with spaces after the commas and the first one starts with a space. In both cases the first entry fails `startsWith("http")`. The code then falls back to the whole comma-joined string, which is not a URL, so the downloader has nothing it can fetch. Worse, the tag is created only on the first bind and cached on the item. So the bad value is locked into the `ImageTag` for as long as the item lives, and later rebinds reuse it.

Take the text "Sunset,http://a/t.jpg". Today `thumbnailUrl` is "Sunset", which does not start with "http", so `imageUrl` becomes "Sunset,http://a/t.jpg". Under the new rule the first entry is skipped and the second one matches, so `imageUrl` is "http://a/t.jpg". Now take " http://a/t.jpg, http://a/f.jpg". Today the leading space makes the first entry fail, so the whole string with both URLs is used. Under the new rule trimming lets the first entry match, giving "http://a/t.jpg".

The text that already works must keep working. For "http://a/t.jpg,http://a/f.jpg", both the old and the new logic pick "http://a/t.jpg", because the first entry already matches. When no entry starts with "http", the whole text is still returned untrimmed and unchanged, exactly as the else-branch does now. A null text still gives a null `imageUrl`, and `url` is still null unless `mediaUrl` is set. So the only difference a caller sees is for text where the present code already produces an unusable URL.

I move the parsing into a small static helper rather than growing the inline block in `bind`. The rule becomes: walk the entries in order, trim each one, and return the first that starts with "http"; if none does, return the text. That reads more clearly as one loop than as the current two-variable dance. It also keeps `bind` focused on tag and layout work. Making it static and package-private means it depends on nothing in the holder and can be exercised directly, without inflating a view.

The separator and the scheme prefix become named constants next to the other fields. The rule now appears in the helper and its documentation, and the literals should have a single home. Both keep the exact values the current code uses, "," and "http". Nothing about which schemes are accepted changes: "https" still matches because it starts with "http", and the match stays case-sensitive as before.

I consider looking for "http" anywhere inside an entry instead of at its start. I reject it because an entry like "look at http://x" would then yield "look at http://x", still not a URL. Pulling the URL out of the middle of free text is a different feature with its own pitfalls. I also keep the priority order untouched: `mediaUrl` wins when non-empty, and the comment that says so stays true.

The class comment at the top of the file currently says the URL is the first entry of the text if it starts with "http". After this change that is false, so it has to say first matching entry, trimmed. The per-field and per-call comments around the tag stay accurate. The tag is still created once, still receives `url` and `imageUrl` in that order, and is still set on the `GifImageView` before loading.

Edge cases: an empty text splits into a single empty entry, which does not match, so the empty text itself is returned, the same value as today. Entries consisting only of spaces trim to empty and are skipped. Trailing spaces after a matching URL are now trimmed away, where before "http://a/t.jpg ,x" would have kept the space. That is an improvement, not a regression, since the space was never part of a fetchable URL. `bind` now calls `item.getText()` once, where the old block called it up to three times.

A test should cover several cases with plain strings, which the static helper allows. A URL-first list should return its first entry. A caption-first list should return the first URL after the caption. A leading space should be trimmed off the matching entry. Text with no URL entry should come back verbatim. Null should give null. Together these cases show the old successful cases unchanged and the new cases resolved.

@@ -1,8 +1,9 @@
 /*
  * Binds a received image message on top of ChatItemViewHolder, whose time, name, avatar and
  * admin-logo views it fills through the adapter. The URL comes from the item's image URL when one
- * is set. Otherwise it is the first comma-separated entry of the text if that entry starts with
- * "http", or else the whole text. The ImageTag is created once and cached on the item, then set on
+ * is set. Otherwise it is the first comma-separated entry of the text that starts with "http"
+ * once surrounding spaces are trimmed, so a caption or label may come before the link. When no
+ * entry matches, the whole text is used. The ImageTag is created once and cached on the item, then set on
  * the GifImageView before loading, so the listeners can ignore loads for rows that have since been
  * rebound.
  */
@@ -24,6 +25,13 @@
 
 final class ReceivedImageViewHolder extends ChatItemViewHolder
         implements View.OnClickListener {
+    // Separates the entries of a received image message's text.
+    static final String ENTRY_SEPARATOR = ",";
+
+    // An entry counts as the image URL when it starts with this, after trimming. "https" matches
+    // too.
+    static final String URL_SCHEME_PREFIX = "http";
+
     final ChatMessageAdapter adapter;
 
     GifImageView gifImage;
@@ -77,19 +85,9 @@
         StringUtil.checkAdminSupport();
         adapter.bindRoleIcon(item, adminLogo);
 
-        String thumbnailUrl = null;
         String mediaUrl = null;
-        String imageUrl;
-
-        if(item.getText() != null) {
-            thumbnailUrl = item.getText().split(",")[0];
-        }
-
-        if(thumbnailUrl != null && thumbnailUrl.startsWith("http")) {
-            imageUrl = thumbnailUrl;
-        } else {
-            imageUrl = item.getText();
-        }
+        // Text that holds no usable URL still falls back to the whole text.
+        String imageUrl = findImageUrlInText(item.getText());
 
         if (StringUtil.isNotEmpty(item.getImageUrl())) {
             mediaUrl = item.getImageUrl();
@@ -130,6 +128,28 @@
                         new ReceivedImageProgressListener(ReceivedImageViewHolder.this));
     }
 
+    /**
+     * Picks the image URL out of a received message's text. The text may be a single URL or a
+     * comma-separated list whose entries can carry surrounding spaces or a leading caption. The
+     * first entry that starts with "http" after trimming wins. When there is none, the whole text
+     * is returned unchanged, and a null text gives null.
+     */
+    static String findImageUrlInText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            String candidate = entry.trim();
+
+            if (candidate.startsWith(URL_SCHEME_PREFIX)) {
+                return candidate;
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public final void onClick(View v) {
         // Clicks on the image and the avatar reach the adapter with the row's current position,
